Showing a FullScreenDialog crashes with a ClassCastException when its context is a themed wrapper around an activity, although the activity is there to be used. Such a dialog should show, and after dismissal its lifecycle hooks should stop, just as when the activity is passed directly. If no activity is behind the context, show should still fail, but with a message naming the dialog class and the context class.

show starts with `ownerContext as Activity`, while ownerContext is only declared as a Context. The cast therefore holds only when the caller passes the activity object itself. Android often supplies something else: a Dialog constructed with a theme wraps the context it receives in a ContextThemeWrapper, so opening a second dialog from the first one's `context`, or from a view inflated with it, passes a wrapper. An activity sits underneath, yet the cast throws before the isFinishing and isDestroyed checks run.

Two situations are mixed up here. A wrapper around an activity is usable, and the fix is to walk the baseContext chain until an Activity turns up. The application context is a real caller mistake, because there is no activity to check or follow. A safe cast with a silent return would stop the crash in both cases, but the dialog would simply never appear and nobody would learn why. So I resolve the activity where possible and throw an IllegalStateException where it is not. Its message states that an activity context is needed and gives both the concrete dialog class and the class of the context, since many dialogs extend this base and the present cast failure does not say which dialog was involved.

dismiss has to change together with show. It passes ownerContext to unbindLifecycle, which probably acts only on a context that is itself the activity. Once show accepts wrappers, the observer belongs to the unwrapped activity, and handing the wrapper to unbindLifecycle would leave that observer registered, so the hooks would keep firing after the dialog is gone. dismiss therefore resolves the activity through the same findActivity function. If there is none, it skips the unbinding instead of throwing, because show cannot have got far enough to bind anything, and dismissing a dialog that was never shown should stay harmless.

Take a dialog created with `ContextThemeWrapper(activity, theme)`. The present cast throws ClassCastException; with the new lookup, the first step sees a ContextWrapper that is not an Activity, the second step returns the activity, and show goes on to the finishing check. With the application context, the present code throws ClassCastException as well, whereas the lookup now ends at a base that is not a ContextWrapper, returns null, and show throws the descriptive IllegalStateException. A plain activity is itself a ContextWrapper and is returned on the first step, so existing callers that pass one get the same object as before. A wrapper with no base attached yields a null baseContext, which also ends the loop.

A test should show a dialog through a wrapped activity, dismiss it, then move the activity through pause and resume and confirm that neither hook fires again. A second test should use the application context and check the exception type and both class names in the message. A third should wrap a finishing activity and confirm that show returns without displaying anything. For a caller with no activity behind its context, the visible differences are the exception type and its message, so any code that catches ClassCastException around show would need checking, though I consider that unlikely.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,20 @@
         // Runs on every dismiss, including the one triggered by ON_DESTROY, so a subclass may get
         // onPause both from the activity's ON_PAUSE and again here.
         onPause()
-        unbindLifecycle(ownerContext)
+        findActivity(ownerContext)?.let { unbindLifecycle(it) }
+    }
+
+    /**
+     * Looks through context wrappers, such as a ContextThemeWrapper, for the activity underneath.
+     * Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     open fun isFullScreen(): Boolean{
@@ -112,8 +126,16 @@
         }
     }
 
+    /**
+     * Accepts a context that wraps an activity as well as the activity itself. Throws
+     * IllegalStateException when there is no activity behind the context, because the dialog then
+     * has no lifecycle to follow.
+     */
     override fun show() {
-        val activity = ownerContext as Activity
+        val activity = findActivity(ownerContext) ?: throw IllegalStateException(
+            "${javaClass.name} needs an activity context to be shown, but was created with " +
+                    ownerContext.javaClass.name
+        )
         // Returning early also skips bindLifecycle, so no observer is added for a dialog that was
         // never shown.
         if (activity.isFinishing || activity.isDestroyed) return
